ResourceFileStateMachine only accepts one transition per call. Some changes need several steps, for example refreshing a READY file, which has to go through STALE before it can download again. A caller has to make these calls separately, so another thread can act in between, and a later rejection leaves the file in a state nobody asked for. Let callers request a sequence of transitions as one atomic operation that either completes fully or leaves the stored state untouched. A rejection should identify the step that is not allowed. Single transitions must behave exactly as they do today.

Today transitionTo looks up the set of targets for the stored state, stores the target if the set contains it, and otherwise returns the result of rejectedTransition(state, target). The method is synchronized, so that one check and its update cannot interleave with another call. The guarantee ends when the method returns, though, and the class offers no way to extend it over two transitions.

The transition table makes this matter. Its comment says that READY must pass through STALE before another download, and that DISABLED can only go to PENDING. Refreshing a ready file or restarting a disabled one is therefore a single intention for the caller but at least two calls on this class. Between those calls the lock is free, so another thread can read the intermediate state or move the file somewhere else.

Take a machine in READY whose caller wants DOWNLOADING. With the present code, transitionTo(DOWNLOADING) is rejected, so the caller first calls transitionTo(STALE), which stores STALE. If another thread now calls transitionTo(DISABLED), that is accepted, and the first caller's transitionTo(DOWNLOADING) is rejected after its first half has already taken effect. With the new method, transitionThrough(STALE, DOWNLOADING) holds the lock for both steps. The other thread's DISABLED request is handled either before the whole sequence or after it, and no other call sees STALE.

The second problem needs no concurrency. Suppose a caller in READY asks for STALE and then, by mistake, for UNKNOWN, which no state leads back to. With separate calls the second one is rejected and the machine stays in STALE. The new method walks the path with a local variable, reached, and assigns state only after every step has passed. The same path therefore ends in a rejection with READY still stored.

The simplest alternative is to add a direct edge from READY to DOWNLOADING. I don't want that, because it would change what transitionTo accepts for everyone and would contradict the rule the table comment states. Another option is to let callers synchronize on the instance around their own calls, since the methods use the same monitor. That would give atomicity but no rollback after a rejected second step, and it would turn the locking scheme into something callers must know about. A method that takes the whole path keeps both concerns inside the class.

The signature takes first plus a vararg rest instead of a single vararg. An empty path would have no sensible result, because there would be no target to accept or reject, and this shape rules it out at compile time. A path with one element gives the same outcome as transitionTo with that target. I still leave transitionTo as its own method with its own accept and reject branches, so its results plainly stay as they are.

For a rejection I pass reached and the failing target to rejectedTransition, not the stored state. In the READY example that gives STALE and UNKNOWN, which is the pair the table really refuses. Passing READY and UNKNOWN would describe a step the caller never requested. The cost is that the first value may differ from what currentState returns afterwards, so the KDoc says so. When the first step already fails, as with STALE requested from UNKNOWN, the two values coincide. Whether any caller treats that value as the stored state still has to be checked, but existing calls to transitionTo are not affected.

Both methods need the same table lookup, so I move it into isAllowed in the companion object and take the explanation of getValue with it. The rule that a state never lists itself then applies to paths as well: PENDING followed by PENDING is rejected at the second step. The header comment says that both methods synchronize, which stops being accurate with a third method, so it has to cover the new one too. The table comment also gets a pointer to the way of taking the STALE detour in one call.

Tests should pin down that READY through STALE to DOWNLOADING is accepted with DOWNLOADING and leaves DOWNLOADING stored. They should also check that a path failing at its second step leaves the starting state in place and reports the failing pair, and that a failure at the first step reports the stored state. A comparison of a one-element path with transitionTo from the same starting state would guard against the two methods drifting apart. The existing expectations for transitionTo should pass without adjustment.

@@ -1,8 +1,8 @@
 /*
  * Tracks one resource file's state and lets it change only along the edges listed in
- * FILE_TRANSITIONS. Both methods synchronize on the instance, so a check-and-update in
- * transitionTo cannot interleave with another call. A normal download from UNKNOWN runs PENDING,
- * DOWNLOADING, VERIFYING, READY.
+ * FILE_TRANSITIONS. All methods synchronize on the instance, so a check-and-update in
+ * transitionTo cannot interleave with another call, and neither can the whole path given to
+ * transitionThrough. A normal download from UNKNOWN runs PENDING, DOWNLOADING, VERIFYING, READY.
  */
 package com.evvevik.resourcesdk.api.model
 
@@ -16,9 +16,7 @@
 
     @Synchronized
     fun transitionTo(target: ResourceFileState): ResourceStateTransition<ResourceFileState> {
-        // getValue cannot fail, because every enum value has an entry; asking for the current
-        // state is rejected, since no state lists itself as a target.
-        return if (target in FILE_TRANSITIONS.getValue(state)) {
+        return if (isAllowed(state, target)) {
             state = target
             ResourceStateTransition.Accepted(target)
         } else {
@@ -27,11 +25,35 @@
         }
     }
 
+    /**
+     * Makes all the given steps in order as one operation, or none of them. No other call sees a
+     * state in between, because only the last state of the path is stored.
+     *
+     * On rejection the stored state stays unchanged. The rejection is built from the first step
+     * that is not allowed: the state the path had reached, which may differ from the stored one,
+     * and the target that cannot follow it.
+     */
+    @Synchronized
+    fun transitionThrough(
+        first: ResourceFileState,
+        vararg rest: ResourceFileState,
+    ): ResourceStateTransition<ResourceFileState> {
+        var reached = state
+        for (target in listOf(first, *rest)) {
+            if (!isAllowed(reached, target)) {
+                return rejectedTransition(reached, target)
+            }
+            reached = target
+        }
+        state = reached
+        return ResourceStateTransition.Accepted(reached)
+    }
+
     private companion object {
         /**
          * Every state except DISABLED can move to DISABLED, and DISABLED can only go to PENDING.
          * No state leads back to UNKNOWN, and READY must pass through STALE before another
-         * download.
+         * download. transitionThrough can take that detour in one call.
          */
         val FILE_TRANSITIONS: Map<ResourceFileState, Set<ResourceFileState>> = mapOf(
             ResourceFileState.UNKNOWN to setOf(ResourceFileState.PENDING, ResourceFileState.DISABLED),
@@ -70,5 +92,12 @@
             ),
             ResourceFileState.DISABLED to setOf(ResourceFileState.PENDING),
         )
+
+        /**
+         * getValue cannot fail, because every enum value has an entry; asking for the state
+         * already held is not allowed, since no state lists itself as a target.
+         */
+        fun isAllowed(from: ResourceFileState, target: ResourceFileState): Boolean =
+            target in FILE_TRANSITIONS.getValue(from)
     }
 }
